Marking matches is one FIRE press per row, so choosing every match in a long list means stepping through and toggling each one, and clearing them all is just as slow. Pressing the star key should mark every match, or unmark them all when all are already marked.

Today handleKey only reacts to game actions. DOWN and UP move selectedIndex and scroll the pager, and FIRE flips isLive on the one MatchData at selectedIndex. The isLive flag is the mark that selectMatches later collects into selectedMatches for saving. So there is no way to act on the whole list at once. A user who wants every fixture scheduled has to walk down the list pressing FIRE on each row, and undoing that is just as slow.

I want the star key to mark everything, or unmark everything when every match is already marked. A plain toggle of each item would turn a mixed list into its inverse, which is rarely useful, so the rule is all-or-nothing based on the current state. The check runs on the raw keyCode against Canvas.KEY_STAR before the game-action switch, because the star key is not a game action. It sits after the existing altMode, loader and needsRepaint guard, so it is ignored in the same situations as the other keys. Afterwards it requests a repaint exactly as FIRE does. I keep the work in a separate private method next to clearSelection rather than inline in the switch. I use locals rather than the shared currentMatch scratch field, so the field's documented list of users stays true.

selectionDirty has to follow FIRE's rule. Marking sets it, and unmarking alone leaves it untouched, so back still clears marks only when the user never marked anything. An empty matches vector counts as all marked, so unmarking does nothing and selectionDirty is not set. Like FIRE, this assumes load has filled matches. A test should cover a mixed list, a fully marked list, and the selectionDirty effect on a later back.

For example, take three matches with only the second one marked. Today, marking all of them takes a FIRE on row one, DOWN twice, and a FIRE on row three. Under the new handling, one star press marks all three and sets selectionDirty. A second star press finds all three marked, so it clears every isLive and leaves selectionDirty as it was. A save right after that second press then finds nothing selected and shows the usual notice.

@@ -177,6 +177,14 @@
 				|| AppContext.getInstance().getLoaderScreen().visible
 				|| super.needsRepaint)
 			return;
+
+		// The star key marks every match, or unmarks them all when every match is already marked.
+		if (keyCode == Canvas.KEY_STAR) {
+			toggleAllMarks();
+			super.needsRepaint = true;
+			super.screen.refresh();
+			return;
+		}
 
 		switch (AppContext.getInstance().screen.getGameAction(keyCode)) {
 		case Canvas.DOWN:
@@ -707,6 +715,24 @@
 		} // end if
 	}
 
+	/**
+	 * Marks every match, or unmarks them all when every match is already marked. As with FIRE,
+	 * only marking sets selectionDirty.
+	 */
+	private void toggleAllMarks() {
+		boolean allMarked = true;
+
+		for (int i = 0; i < matches.size(); i++)
+			if (!((MatchData) matches.elementAt(i)).isLive)
+				allMarked = false;
+
+		for (int i = 0; i < matches.size(); i++)
+			((MatchData) matches.elementAt(i)).isLive = !allMarked;
+
+		if (!allMarked)
+			selectionDirty = true;
+	}
+
 	public final void setConnection(final RequestThread thread) {
 		scheduleRequest = thread;
 	}
